The aboutToInsert and aboutToUpdate hooks leave the lifecycle status untouched. Code that checks getCurrentLifeCycleStatus therefore cannot tell whether the row write itself has started. Each of these hooks should record its own status, as every other callback already does.

Most callbacks in this version DAO stamp lifeCycleStatus before they delegate to the superclass: postLoad, preRemove, the plain and DescriptorEvent forms of prePersist and preUpdate, and postMerge. The two row-write hooks are the exception. aboutToUpdate only calls super. aboutToInsert calls super and then forces entityClass. So getCurrentLifeCycleStatus still returns whichever earlier hook ran, and a caller cannot tell "persist was requested" apart from "the insert is being written".

The fix follows the existing pattern. I give each hook its own code, ABOUT_TO_UPDATE as 7 and ABOUT_TO_INSERT as 8, continuing after POST_MERGE. The existing values 0 through 6 keep their meaning. Each hook sets its code first and then calls super, as postMerge does, so superclass logic already sees the new status. I could reuse PRE_UPDATE_EVENT and PRE_PERSIST_EVENT, but that would erase the difference the constants comment promises, namely that callers can tell which path ran. In aboutToInsert, the entityClass override stays after the super call, unchanged. The constants comment also needs to mention the two new codes.

Examples: a new object goes through prePersist(event) and then aboutToInsert. Today it reports 4 and would report 8. An update that runs preUpdate(event) and then aboutToUpdate reports 5 today and would report 7. The "last hook wins" rule still holds, so a postMerge after either hook still yields 6. Nothing that reads these fields outside this class should break, because the field is transient and only gains two values. Probably no code depends on the status staying at 4 or 5 during the write, but a subclass that reads lifeCycleStatus still has to be checked.

A test should call aboutToInsert and aboutToUpdate on a fresh instance and assert 8 and 7. It should check that aboutToInsert still leaves entityClass as "GeographicSiteConfigurationReferenceVersionDAO". It should also check that a following postMerge still reports 6.

@@ -66,7 +66,9 @@
   protected transient int lifeCycleStatus = POST_LOAD;
   /**
    * These are the status codes stored in lifeCycleStatus. The plain and DescriptorEvent forms of
-   * prePersist and preUpdate get separate codes, so a caller can tell which path ran.
+   * prePersist and preUpdate get separate codes, so a caller can tell which path ran. The
+   * aboutToUpdate and aboutToInsert hooks get their own codes too, so a caller can tell that the
+   * row write itself has started.
    */
   static final int POST_LOAD = 0;
   static final int PRE_REMOVE = 1;
@@ -75,6 +77,8 @@
   static final int PRE_PERSIST_EVENT = 4;
   static final int PRE_UPDATE_EVENT = 5;
   static final int POST_MERGE = 6;
+  static final int ABOUT_TO_UPDATE = 7;
+  static final int ABOUT_TO_INSERT = 8;
 
   public GeographicSiteConfigurationReferenceVersionDAO() {
   }
@@ -131,11 +135,13 @@
 
   @Override
   public void aboutToUpdate(DescriptorEvent event) {
+    this.lifeCycleStatus = ABOUT_TO_UPDATE;
     super.aboutToUpdate(event);
   }
 
   @Override
   public void aboutToInsert(DescriptorEvent event) {
+    this.lifeCycleStatus = ABOUT_TO_INSERT;
     super.aboutToInsert(event);
     // This runs after the superclass hook, so the inserted row carries this class name whatever
     // the superclass assigned.
